The circle detail tests check posting only from one side: a user who does not follow the circle is refused, and following unlocks the editor. Nothing checks that a user who already follows a circle can post straight away. Nothing checks that leaving a circle takes the posting right away again on the same page. A regression in either direction would let every test pass. Please cover both cases. Make the "refused" and "editor opens for this circle" checks reusable, so every case that touches the send button asserts the same things.

The posting test, postingNeedsAFollowAndFollowingOpensTheEditor, opens circle 203 from a search as 10003. It taps sendarticle and expects the toast "要先关注才能发帖哦" with no started activity. It then follows the circle, taps send again through Circles.open and checks that the Activity_SendArticle intent carries key "203" and name "NBA". Both the refusal and the editor check are written inline, once each, for that one circle.

That leaves two holes in the posting gate. First, a user who arrives on a circle they already follow is never sent to the editor. followedCircle("10003") seeds circle 201 into the follow list before launch, and theHeaderPostsAndANoticeShow confirms the header reads "已关注". No test then taps send on that page, so a gate that only opened after a follow made during the session would go unnoticed. Second, the unfollow test checks the 10003 case only through Circles.following and the toast "已取消关注". It never checks that the page stops letting the user post, or that the focus label leaves "已关注".

I want the send checks to be identical wherever they appear, so I am pulling them into two small helpers next to head and text. postingRefused(page) taps sendarticle, asserts the toast and asserts that shadowOf(page).getNextStartedActivity() is null. It keeps the existing comment about send only toasting. It can be static, like head and text, because it needs nothing from the session. editorFor(page, key, name) opens the editor through Circles.open and checks both extras. It needs run, so it is an instance method, and it declares throws Exception the way the tests do. It returns the editor in case a later case wants more from it. The existing posting test then calls these helpers in place of its inline lines, with the same values as before: refused first, then editorFor(page, "203", "NBA"). So the test asserts exactly what it did before.

I could write the new cases by copying the inline lines again. But then the refused check would live in three places, and one of them could drift. For example, a copy could drop the getNextStartedActivity assertion and still pass on a toast alone.

The new test, aFollowerPostsStraightAway, uses followedCircle("10003"). It asserts the focus label reads "已关注" so the premise is pinned, then calls editorFor(page, "201", "英超"). The id 201 and the name 英超 are already known from the seeding comment and the header assertions. Finally it asserts that the "要先关注才能发帖哦" toast was never shown. For this input the present suite has no check at all. With the new test, a page that refused a seeded follower would fail on the missing Activity_SendArticle or on the toast.

In the unfollow test, right after the 10003 follow list is shown to lose "201", I add two checks. The focus label must no longer equal "已关注", and postingRefused(page) must hold on the same page instance. I do not know the exact wording of the unfollowed label, so I assert only that it is not the followed one, which is the mirror of how the follow test checks the switch at once. The placement matters. The checks run before run.close(), while page is still the live activity. ShadowToast.showedToast looks at toasts shown so far, and nothing earlier in that test shows the follow-first toast, so the assertion really comes from the tap inside postingRefused. The 10002 and 10001 paths stay as they are. The owner keeps the follow, so a refusal check would not apply there.

Example: as 10003 on circle 201 with the seeded follow, tapping send today is untested. With the new case it must start Activity_SendArticle with key "201" and name "英超". After that same user taps focus and the server drops 201, tapping send must show "要先关注才能发帖哦" and start nothing.

Nothing outside the test class changes. The run field's comment still holds, because every test, including the new one, assigns run through followedCircle or Circles.home before anything can fail. tearDown still closes run and resets StandInServer, so the seeded follow of 201 is back for the next test.

@@ -85,6 +85,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps send on a page whose user does not follow the circle and checks that it is refused
+     * with the follow toast.
+     */
+    private static void postingRefused(Activity_CircleDetail page) {
+        page.findViewById(R.id.sendarticle).performClick();
+        assertTrue(ShadowToast.showedToast("要先关注才能发帖哦"));
+        // While the user does not follow the circle, send only shows a toast and starts no
+        // activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Taps send and checks that the editor opens for the circle with the given id and name. */
+    private Activity_SendArticle editorFor(Activity_CircleDetail page, String key, String name) throws Exception {
+        Activity_SendArticle editor = Circles.open(run, page.findViewById(R.id.sendarticle), Activity_SendArticle.class);
+        assertEquals(key, editor.getIntent().getStringExtra("key"));
+        assertEquals(name, editor.getIntent().getStringExtra("name"));
+        return editor;
+    }
+
     @Test
     public void theHeaderPostsAndANoticeShow() throws Exception {
         Activity_CircleDetail page = followedCircle("10003");
@@ -128,11 +148,7 @@
         // confirm; 10003 starts with no follows seeded here.
         Activity_CircleDetail page = Circles.open(run, results.getChildAt(0), Activity_CircleDetail.class);
         run.idle(1500);
-        page.findViewById(R.id.sendarticle).performClick();
-        assertTrue(ShadowToast.showedToast("要先关注才能发帖哦"));
-        // While the user does not follow the circle, send only shows a toast and starts no
-        // activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        postingRefused(page);
 
         head(page).findViewById(R.id.focus).performClick();
         run.idle(1000);
@@ -141,9 +157,16 @@
         // Following writes 203 into the user's followCircleIds in the server state, and the header
         // label switches at once.
         assertTrue(Circles.following("10003").contains(new JsonPrimitive("203")));
-        Activity_SendArticle editor = Circles.open(run, page.findViewById(R.id.sendarticle), Activity_SendArticle.class);
-        assertEquals("203", editor.getIntent().getStringExtra("key"));
-        assertEquals("NBA", editor.getIntent().getStringExtra("name"));
+        editorFor(page, "203", "NBA");
+    }
+
+    @Test
+    public void aFollowerPostsStraightAway() throws Exception {
+        Activity_CircleDetail page = followedCircle("10003");
+        assertEquals("已关注", text(head(page), R.id.focus));
+        // 10003 follows 英超 before launch, so send opens the editor at once for circle 201.
+        editorFor(page, "201", "英超");
+        assertFalse(ShadowToast.showedToast("要先关注才能发帖哦"));
     }
 
     @Test
@@ -153,6 +176,10 @@
         run.idle(1000);
         assertTrue(ShadowToast.showedToast("已取消关注"));
         assertFalse(Circles.following("10003").contains(new JsonPrimitive("201")));
+        // Leaving takes the posting right with it: the label switches and send is refused again
+        // on the same page.
+        assertFalse("已关注".equals(text(head(page), R.id.focus)));
+        postingRefused(page);
         // Each followedCircle call replaces run, so the current session is closed first; tearDown
         // closes only the last one. The server is not reset in between, and each user's record
         // stays separate.
